Six branches of `b` that build objects from a `Context` each repeat the same cast of the wrapped provider to `ContextSupplier` and the same call to `a`, with a throwaway numbered local. Collapse that repetition so these branches read as one-line constructions, without changing what any selector returns or throws.

Selectors 2, 3, 4, 5, 6 and 8 all do the same thing. Each casts `this.provider` to `ContextSupplier`, calls `a()` to get a `Context`, stores it in a local named `context` through `context6`, and passes it to one constructor. The numbered names exist only because the locals share one switch scope. They add noise, and the cast is written out six times. If the way a `Context` is obtained ever changes, six places have to change in step.

I will add a small private method, `context()`, that does the cast and the call once. Each of those branches then becomes a single `return new X(context());`. I considered a similar helper for the `SyncSession` branches (14, 15, 18 and the default), but those sit far apart and each also unwraps a field and null-checks it. Folding them in would spread this change across the whole switch for less gain. The Context branches are one block, broken only by case 7, with identical shape, so that is where duplication is clearest. Case 7 sits inside that block and stays exactly as it is.

Behaviour stays the same. The cast still happens lazily inside `b`, so a mismatched provider still fails with `ClassCastException` when `b` runs, not at construction. The file header promises that. Evaluation order is unchanged too: `a()` runs as the constructor argument, before the constructor. Before, it ran one statement earlier, with nothing in between. The header comment ("Context branches call the ContextSupplier's a") is still true, because they do so through the helper. The method is private, so no caller is affected. The wrappers built elsewhere with selectors 11, 12, 13, 15, 17, 18, 19 and 20 do not touch these branches at all.

For example, selector 4 over a `ContextSupplier` currently yields `new TasksSyncConfigProvider(ctx)`, where ctx is what `a()` returns, and it yields exactly that afterwards. Selector 2 over an `rvg` provider throws `ClassCastException` from `b` now and will do so afterwards, with the stack now passing through `context()`. A test should pin one Context selector's result type and the late `ClassCastException` for a wrong provider.

@@ -21,6 +21,10 @@
         this.provider = sourceProvider;
     }
 
+    private Context context() {
+        return ((ContextSupplier) this.provider).a();
+    }
+
     @Override
     public final Object b() {
         // Selectors 0 through 19 are listed. Every other value, including negatives, reaches the
@@ -35,20 +39,15 @@
                 Set set = ((SetProvider) this.provider).b();
                 return new BindingSet(set);
             case 2:
-                Context context = ((ContextSupplier) this.provider).a();
-                return new AndroidHelper(context);
+                return new AndroidHelper(context());
             case 3:
-                Context context2 = ((ContextSupplier) this.provider).a();
-                return new AppBarHelper(context2);
+                return new AppBarHelper(context());
             case 4:
-                Context context3 = ((ContextSupplier) this.provider).a();
-                return new TasksSyncConfigProvider(context3);
+                return new TasksSyncConfigProvider(context());
             case 5:
-                Context context4 = ((ContextSupplier) this.provider).a();
-                return new OperationBuilder(context4);
+                return new OperationBuilder(context());
             case 6:
-                Context context5 = ((ContextSupplier) this.provider).a();
-                return new ContextResources(context5);
+                return new ContextResources(context());
             case 7:
                 EntryHolder entryHolder = (EntryHolder) this.provider.b();
                 // getClass here and in the later branches turns a null result into an immediate
@@ -56,8 +55,7 @@
                 entryHolder.getClass();
                 return entryHolder;
             case 8:
-                Context context6 = ((ContextSupplier) this.provider).a();
-                return new ClientEventWriter(context6);
+                return new ClientEventWriter(context());
             case 9:
                 // These branches read the provider's field a rather than calling b on it.
                 Executor executor = (Executor) ((rvg) this.provider).a;
